The last test in the core utility suite checks image sizing, parcel round trips and resource names in one method. The first failing assertion hides every later check, so a broken image helper also hides the parcel and resource results. The file test and the image test both write to disk and clean nothing up when a step fails. Several checks are also thin: the moved file's content, the scaled bitmap's height, and bundles with more than one entry are never verified. Each area should get its own test that cleans up after itself, with these missing cases added.

Today `imagesParcelsResources` runs four unrelated groups of assertions in sequence. It checks the scale factor, writes a 20x10 PNG and checks its bounds and scaled width, round-trips a `Bundle`, and looks up a resource entry name. The header comment says each test targets one area so that a failing assertion points at the behaviour that changed. That holds for strings, collections and files, but not for this method. If `getBitmapSize` returned the wrong `Rect`, JUnit would stop there, and nobody would learn whether `MRGSParcelableUtil` or `ResourcesUtils` still work until the image helper was fixed.

The cause is structural. The three areas share nothing except the `ctx` field. The bundle and the resource lookup need no file on disk, and they have no ordering dependency on the PNG. Splitting them into `images`, `parcels` and `resources` costs nothing and makes each report independent. I keep the assertions as they are: the factor of 4 for 400x400 to 100x100, the `Rect(0, 0, 20, 10)` bounds, the width of 10, the "v" value and the "text1" name. Each one moves into the method for its area.

The file test has a related weakness. The header openly says its steps depend on each other. The chain is create the directory, write, read back, move into "s", confirm the old path reads as null, then delete the directory. If any middle assertion fails, `deleteDirectory` never runs and the "t" directory under the writable app path stays behind. Robolectric probably gives each run a fresh sandbox, but the test should not rely on that. Wrapping the steps in try/finally and removing the directory when it still exists keeps the ordering the test needs. It also stops a failure from leaving state that a later `createDirs` call might trip over.

I could have split the file test into independent tests instead. That would mean repeating the setup in each one, and it would hide the sequencing the header describes. The steps really are a sequence, because the move only makes sense after the write. A finally block matches that shape better than separate methods would.

While restructuring, I also sharpen checks that are weaker than they look. The move assertion only compares the returned `File` with `dir/s/a.txt`. A `moveFile` that returned the right path but never copied the bytes would still pass. So after the move I read the moved file with `fileToString`, the same call already used on the original, and expect "hi". After deleting the directory I also assert that the moved file no longer exists. That pins down the claim in the existing comment that deleting the directory also removes "s". The move target path now lives in a local `moved`, so the expected path and the content check refer to the same file.

For images, only the width of the scaled bitmap is checked. The source is 20x10 and `getScaledBitmap(png, 5)` yields a width of 10, so the source is halved. A scaling that kept the width but stretched or kept the height would go unnoticed. I add a height assertion of 5, which is what the same halving of a 10-pixel height gives and what keeping the 2:1 aspect requires. I hold the result in a local `scaled` so the bitmap is decoded once and both dimensions come from the same object. The PNG in the cache directory is now deleted in a finally block, so the test leaves nothing behind even when the size check fails. `png` stays a String built as before, so the calls to `getBitmapSize` and `getScaledBitmap` keep their exact arguments. Only the deletion wraps it in a `File`.

For parcels, a bundle with a single string entry is a narrow probe. A marshaller that only handled the first entry, or only strings, would pass. The new test puts "k" → "v" and "n" → 7, round-trips through `marshall` and `unmarshall` with `Bundle.CREATOR`, and expects both back: "v" from `getString` and 7 from `getInt`. Under the present lines only "v" is checked, so losing "n" would go unseen. I also round-trip an empty `Bundle` and expect `isEmpty()` to be true. That catches a marshaller that emits stray data or fails on an empty parcel. `isEmpty` forces the lazy unparcelling, so it does exercise the bytes.

For resources, the one lookup of `android.R.id.text1` giving "text1" could in principle pass through a helper that returned a fixed string. A second framework id, `android.R.id.text2`, should give "text2". Both ids come from the platform, so nothing depends on the app's own resources.

The header comment needs updating. It currently lists "images, parcels and resources" as one area and says the file test depends on running in order. The new wording lists files, images, parcels and resources as separate areas. It adds that a failure in one area no longer hides another, and that the file test removes its directory even when a step fails. The `ctx` field comment still holds, since the file and image tests still use the writable app path and the cache directory.

Everything new calls only what the file already calls in the same way, plus standard Android and Java APIs. Those are `Bundle.putInt` and `getInt`, `Bundle.isEmpty`, `Bitmap.getHeight` and `File.delete`, and `File` is already imported. No import has to change: `Bitmap`, `Bundle`, `File` and `FileOutputStream` are all present. No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the core utility helpers under Robolectric, one test per area: URL strings, collections
- * and argument checks, files, and images, parcels and resources. Each test calls the helpers
+ * and argument checks, files, images, parcels and resources. Each test calls the helpers
  * directly and asserts on the results, so a failing assertion points at the expected behaviour
- * that changed. The file test depends on its steps running in order.
+ * that changed, and a failure in one area does not hide the checks of another. The file test
+ * depends on its steps running in order and removes its directory even when a step fails.
  */
 package games.my.mrgs.utils;
 
@@ -70,34 +71,67 @@
     @Test
     public void files() throws Exception {
         // Each step depends on the one before: the directory is created, the file is written and
-        // moved into "s", the old path then reads as null, and deleting the directory also removes
-        // "s".
+        // moved into "s" with its content, the old path then reads as null, and deleting the
+        // directory also removes "s".
         File dir = new File(MRGSFileManager.getWritableAppPath(ctx), "t");
         File file = new File(dir, "a.txt");
-        assertTrue(MRGSFileManager.createDirs(dir.getPath()));
-        assertTrue(MRGSFileManager.writeFile("hi".getBytes(), file.getPath()));
-        assertEquals("hi", MRGSFileManager.fileToString(file));
-        assertEquals(new File(dir, "s/a.txt"), MRGSFileManager.moveFile(file, new File(dir, "s")));
-        assertNull(MRGSFileManager.readFile(file));
-        assertTrue(MRGSFileManager.deleteDirectory(dir));
-        assertFalse(dir.exists());
+        File moved = new File(dir, "s/a.txt");
+        try {
+            assertTrue(MRGSFileManager.createDirs(dir.getPath()));
+            assertTrue(MRGSFileManager.writeFile("hi".getBytes(), file.getPath()));
+            assertEquals("hi", MRGSFileManager.fileToString(file));
+            assertEquals(moved, MRGSFileManager.moveFile(file, new File(dir, "s")));
+            // The returned path alone is not enough: the bytes must have travelled too.
+            assertEquals("hi", MRGSFileManager.fileToString(moved));
+            assertNull(MRGSFileManager.readFile(file));
+            assertTrue(MRGSFileManager.deleteDirectory(dir));
+            assertFalse(dir.exists());
+            assertFalse(moved.exists());
+        } finally {
+            // A failing step would otherwise leave "t" behind for the next run.
+            if (dir.exists()) {
+                MRGSFileManager.deleteDirectory(dir);
+            }
+        }
     }
 
     @Test
-    public void imagesParcelsResources() throws Exception {
+    public void images() throws Exception {
         // Shrinking 400x400 to 100x100 is expected to give a factor of 4.
         assertEquals(4, MRGSImageUtils.getScaleFactor(400, 400, 100, 100));
         String png = ctx.getCacheDir() + "/i.png";
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 20x10 PNG is written so the size and scaling checks have known bounds.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A 20x10 PNG is written so the size and scaling checks have known bounds.
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertEquals(new Rect(0, 0, 20, 10), MRGSImageUtils.getBitmapSize(png));
+            // Both sides are halved, so the scaled bitmap keeps the 2:1 aspect of the source.
+            Bitmap scaled = MRGSImageUtils.getScaledBitmap(png, 5);
+            assertEquals(10, scaled.getWidth());
+            assertEquals(5, scaled.getHeight());
+        } finally {
+            new File(png).delete();
         }
-        assertEquals(new Rect(0, 0, 20, 10), MRGSImageUtils.getBitmapSize(png));
-        assertEquals(10, MRGSImageUtils.getScaledBitmap(png, 5).getWidth());
+    }
+
+    @Test
+    public void parcels() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        // Marshalling to bytes and unmarshalling with Bundle.CREATOR keeps the "k" entry.
-        assertEquals("v", MRGSParcelableUtil.unmarshall(MRGSParcelableUtil.marshall(bundle), Bundle.CREATOR).getString("k"));
+        bundle.putInt("n", 7);
+        // Marshalling to bytes and unmarshalling with Bundle.CREATOR keeps every entry, whatever
+        // its type.
+        Bundle restored = MRGSParcelableUtil.unmarshall(MRGSParcelableUtil.marshall(bundle), Bundle.CREATOR);
+        assertEquals("v", restored.getString("k"));
+        assertEquals(7, restored.getInt("n"));
+        // An empty bundle comes back empty.
+        assertTrue(MRGSParcelableUtil.unmarshall(MRGSParcelableUtil.marshall(new Bundle()), Bundle.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void resources() {
         assertEquals("text1", ResourcesUtils.getResourceEntryName(ctx, android.R.id.text1));
+        assertEquals("text2", ResourcesUtils.getResourceEntryName(ctx, android.R.id.text2));
     }
 }
